The category picker keeps its ticks in an array sized once, when the adapter is built. If the category list later grows and the adapter is told its data changed, drawing a new row indexes past that array and crashes. If the list shrinks, the array keeps stale flags. Callers can only read raw flags by position: they cannot get the chosen categories, set a tick, or select or clear everything. Selection should follow the list's length, keep existing ticks where positions survive, and be readable and controllable from outside, with rows always matching the stored choice.

Today the adapter holds `isSelected` as a final array created as `new boolean[items.size()]` in the constructor. `getView` reads `this.getSelectedFlags()[position]` to draw each row, and the click listener flips `isSelected[position]`. Both assume the array is exactly as long as `items`. The field's own comment admits that flag i only matches `items.get(i)` while the list keeps that length. `items` is the caller's own list, so nothing stops the caller from adding to it or trimming it and then calling `notifyDataSetChanged`.

Take a concrete case. There are three categories, and the user ticks position 2, so the flags are {false, false, true}. The caller appends a fourth category and notifies. `getCount` now returns 4, and the list view asks for position 3. `getView` reads `getSelectedFlags()[3]` on a length-3 array and throws ArrayIndexOutOfBoundsException. If the caller drops a category instead, the array stays at length 3 while the list has 2 rows. Nothing crashes, but the flags now describe a list that no longer exists.

The fix I want keeps position as the key, because that is how the one known caller already reads the choices: SearchFragment loops with an index and checks `adapter.getSelectedFlags()[i]`. Keying by category object would be more robust against reordering. But `DataCategories` comes from elsewhere, and I don't know that it has a meaningful equals. Rows reloaded from the database would probably arrive as fresh objects and lose their ticks anyway. A position array that resizes is the honest, small model here.

So `isSelected` stops being final. A private `syncSelection` compares its length with `items.size()` and, when they differ, replaces it with `Arrays.copyOf(isSelected, items.size())`. `copyOf` keeps the leading flags, pads new slots with false, and truncates when shorter. That gives exactly the rule I want: ticks survive for positions that still exist, and new positions start unticked. In the example above, appending gives {false, false, true, false} and position 3 draws as unticked. Shrinking to two rows gives {false, false}.

The sync has to run before any code indexes the array. I put it in an override of `notifyDataSetChanged`, before calling `super`, so the list view's next layout already sees a matching array. I also put it in `getSelectedFlags`, which every read inside the adapter now goes through. That way a caller that mutates the list and reads flags before notifying still gets an array of the right length. The constructor stays as it is, so a fresh adapter still starts with all flags false.

Replacing the array changes one promise in the existing comment on `getSelectedFlags`: that the returned array is live and reflects later taps. It is still live, but only until the list changes length, because after that the adapter holds a new array. The caller reads the flags right when it needs them, so it is unaffected, but the comment has to say that a fresh call is needed after a length change. The field comment also becomes false ("never resized") and has to describe the new behaviour.

The second part of the problem is in `getView` itself. The same eight lines that set the check state, the icon and the background appear twice: once for binding and once inside the click listener. The click path also flips the view's checked state and the array independently, relying on a comment's argument that they start in step. I'll pull the drawing into one private `bindSelection(holder, selected)`. The click handler then flips the flag in the array and redraws the row from that flag. The array becomes the single source of truth, and the two can't drift even if a view's checked state is touched elsewhere.

Inside the click handler I read through `getSelectedFlags()` and return early if `position` is not below the array's length. This covers a row still on screen after the list has shrunk but before it has been rebound. Without that check the tap would index past the resized array. With it the tap is ignored until the row is rebound. The lambda captures `position` and `holder` as before, and a recycled view gets a new listener on every bind, so there is no stale binding beyond that window.

For control from outside, I add three public methods. `getSelectedItems` returns the categories whose flags are set, in list order, as a new list. `setSelected(position, selected)` sets one flag. `setAllSelected(selected)` fills the whole array via `Arrays.fill`. The two setters call `notifyDataSetChanged` so visible rows redraw from the array. That also runs the sync, though `getSelectedFlags` has already synced before writing.

While making selection something callers consume, I also fix `getItem` and `getItemId`. They currently return null and 0, so a generic list listener or `getItemAtPosition` gets nothing useful. `getItem` now returns `items.get(position)`, and `getItemId` returns the position. No known code depends on the null. The comment explaining that absence goes away because it would no longer be true.

The imports gain `java.util.ArrayList` for the result list and `java.util.Arrays` for `copyOf` and `fill`. Both are standard library. Everything else used is already in the file.

What a test should pin down. With three items and position 2 ticked, appending one and calling `notifyDataSetChanged` must give `getSelectedFlags()` as {false, false, true, false}, and `getView` for position 3 must not throw. Removing the last two items and syncing must give a length-1 array holding the old first flag. `getSelectedItems` must return exactly the ticked categories in order. `setAllSelected(true)` followed by `setAllSelected(false)` must leave every flag false. A tap on a bound row must flip both the stored flag and the row's checked state together. The caller's pattern of indexing `getSelectedFlags()` by position must keep working unchanged.

@@ -18,6 +18,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import resep.kuekering.offline.terlengkap.R;
@@ -27,10 +29,10 @@
     private final Context context;
     private final List<DataCategories> items;
     /**
-     * Sized to items when the adapter is built and never resized, so flag i matches items.get(i)
-     * only while the list keeps that length; all flags start false.
+     * One flag per position of items; all flags start false. Resized by syncSelection whenever the
+     * list's length no longer matches, keeping the flags of positions that still exist.
      */
-    private final boolean[] isSelected;
+    private boolean[] isSelected;
 
     public AdapterSearchCategory(Context context, List<DataCategories> items) {
         this.context = context;
@@ -44,15 +46,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Bring the flags in line with the list before the rows are drawn again.
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int position) {
-        // No item object and no stable id are provided; the selection is exposed through
-        // getSelectedFlags instead.
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,7 +82,58 @@
 
         // The row is drawn from the array, not from the recycled view's checked state, so a reused
         // row shows the flag of its new position.
-        boolean selected = this.getSelectedFlags()[position];
+        bindSelection(holder, getSelectedFlags()[position]);
+
+        holder.relativeLayout.setOnClickListener(v -> {
+            // The array is the only source of truth: flip the flag, then redraw the row from it.
+            boolean[] flags = getSelectedFlags();
+            if (position >= flags.length) {
+                // The list shrank and this row has not been rebound yet.
+                return;
+            }
+            flags[position] = !flags[position];
+            bindSelection(holder, flags[position]);
+        });
+
+        return view;
+    }
+
+    public boolean[] getSelectedFlags() {
+        syncSelection();
+        // Returns the live array, not a copy, so it also reflects taps made after the call, as long
+        // as the list keeps its length; after a length change a fresh call is needed.
+        return isSelected;
+    }
+
+    public List<DataCategories> getSelectedItems() {
+        boolean[] flags = getSelectedFlags();
+        List<DataCategories> selected = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void setSelected(int position, boolean selected) {
+        getSelectedFlags()[position] = selected;
+        notifyDataSetChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        Arrays.fill(getSelectedFlags(), selected);
+        notifyDataSetChanged();
+    }
+
+    private void syncSelection() {
+        if (isSelected.length != items.size()) {
+            // Keeps the flags of surviving positions; new positions start unselected.
+            isSelected = Arrays.copyOf(isSelected, items.size());
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
         holder.checkedTextView.setChecked(selected);
         if (selected) {
             holder.checkedImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check));
@@ -86,28 +144,6 @@
             holder.checkedImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close));
             holder.relativeLayout.setBackgroundResource(0);
         }
-
-        holder.relativeLayout.setOnClickListener(v -> {
-            // The view and the array are flipped separately, and they stay in step because the
-            // bind above set the view from the array.
-            boolean currentCheck = holder.checkedTextView.isChecked();
-            holder.checkedTextView.setChecked(!currentCheck);
-            isSelected[position] = !isSelected[position];
-            if (holder.checkedTextView.isChecked()) {
-                holder.checkedImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check));
-                holder.relativeLayout.setBackgroundColor(Color.parseColor("#FFB46B"));
-            } else {
-                holder.checkedImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close));
-                holder.relativeLayout.setBackgroundResource(0);
-            }
-        });
-
-        return view;
-    }
-
-    public boolean[] getSelectedFlags() {
-        // Returns the live array, not a copy, so it also reflects taps made after the call.
-        return isSelected;
     }
 
     private static class ViewHolder {
